When a user checks several groups as share targets, only the first one comes back to the calling screen and the rest are dropped without notice. The result should also carry every picked group, as a JSON list under "groupInfoList", while "groupInfo" keeps working for existing callers.

onGroupPicked receives a List<GroupInfo>, but the Intent it returns gets a single extra, "groupInfo", filled from checkedGroups.get(0). Then the result is set to RESULT_OK and the activity finishes. Nothing tells the caller that more groups were checked, so a share meant for three groups looks like a successful pick of one. The cause is simply that the rest of the list never reaches the Intent.

I want the whole selection in the result, and a JSON string under "groupInfoList" is the natural form, because picked contacts already travel that way under "userInfoList". Passing the groups as a parcelable list would also work, but callers would then have to read two kinds of result from one picker. Restricting the pick to one group would hide the loss by taking a choice away from the user. I keep "groupInfo" exactly as it is, since callers probably read it today. They notice only an additional extra, and they have to read it before a share actually reaches every group.

With groups A, B and C checked, the present result holds "groupInfo" = A and no trace of B or C. Afterwards it holds "groupInfo" = A and "groupInfoList" as a JSON array of A, B and C in the order of checkedGroups. With only A checked, "groupInfo" is still A and the new extra is an array of one. An empty list still fails at get(0), as it does now; I leave that alone and state the assumption in a comment. The header comment should also describe what the result contains, as it is the first place a caller's author would look.

A test should pass three groups, parse "groupInfoList" and check both its size and its order, then check that "groupInfo" is the first group. A second case with one group pins down that the list is present there too. It is worth checking that GroupInfo survives the round trip through Gson with the fields a share needs, which it probably does as a plain model class.

@@ -2,8 +2,11 @@
  * Lets the user pick contacts or groups as share targets and returns the choice to the calling
  * activity as a result Intent. Picked contacts are shown in a confirmation dialog as a grid of
  * avatars, and the result is set only when the user confirms. Picked groups skip the dialog and
- * return at once. The inner dialog holds the list and a confirm callback, and both must be set
- * before show, because onCreate reads the list to fill the grid.
+ * return at once. Either way the result carries the whole selection as a JSON list, under
+ * "userInfoList" or "groupInfoList", and the first picked entry as a separate object, under
+ * "userInfo" or "groupInfo".
+ * The inner dialog holds the list and a confirm callback, and both must be set before show,
+ * because onCreate reads the list to fill the grid.
  */
 package cn.brimetec.chat.kit.user;
 
@@ -79,7 +82,12 @@
     @Override
     public void onGroupPicked(List<GroupInfo> checkedGroups) {
         Intent intent = new Intent();
-        // Only the first picked group is returned, even if several were checked.
+        // All picked groups travel as one JSON string under "groupInfoList", in the order of
+        // checkedGroups, the same way picked contacts travel under "userInfoList".
+        intent.putExtra("groupInfoList", GsonUtils.toJson(checkedGroups));
+        // "groupInfo" carries only the first picked group, for callers that handle a single
+        // target. This relies on at least one group being checked, because get(0) on an empty
+        // list would throw.
         intent.putExtra("groupInfo", checkedGroups.get(0));
         setResult(RESULT_OK, intent);
         finish();
